A terminal's four ghost patterns can only be changed one slot at a time. Clearing the whole row means four separate calls, and each call marks the block entity dirty even when the slot was already empty. There is also no direct way to ask whether a terminal has any ghost pattern set without copying all four stacks. The terminal should offer a single reset of the pattern row that marks it dirty only when something actually changes, and a cheap check for whether any pattern is present.

The block entity keeps its ghost patterns in a four-entry `ghostPatterns` list. `ghostPattern(slot)` returns a copy of one entry, or an empty stack for indexes outside 0 to 3. `setGhostPattern(slot, stack)` stores a single-item copy, or the empty stack, and then calls `method_5431()` unconditionally. Those are the only two entry points. The screen handler uses them one slot at a time: it clears a slot by passing `class_1799.field_8037`, and it reads patterns back through the copying getter.

The trouble shows when a caller wants to treat the row as a whole. Resetting all patterns today takes a loop of four `setGhostPattern` calls. Each call marks the entity dirty, so a row that is already empty still produces four dirty marks and a pointless save. Answering "does this terminal filter on anything at all?" means calling `ghostPattern` four times. Each of those calls allocates a copy with `method_7972()` only to check `method_7960()` on it. The terminal owns the list, so it is the right place to answer both questions without copying and without redundant dirty marks.

I want two public methods next to `setGhostPattern`. The first clears every non-empty entry, calls `method_5431()` at most once and only if something changed, and returns whether anything was cleared. The boolean lets a screen handler or network code skip a resync when nothing happened. The second walks the list and returns true as soon as an entry is non-empty. Both read `ghostPatterns` directly and leave the stored stacks alone, so the copying contract of `ghostPattern` stays as it is for external readers.

Another option is to make `setGhostPattern` itself skip `method_5431()` when the slot already holds an equal stack. That would change the behaviour of an existing method that callers rely on today, and comparing item stacks with components correctly takes more than an emptiness test. I also considered a bulk setter that takes a whole list. Nobody needs that yet, and it would raise questions about list length and partial updates. A clear-all plus a presence check covers the real gap with the least surface.

Consider two examples. If the patterns are stone, empty, empty and dirt, clearing the row today with four `setGhostPattern` calls ends with four empty entries and four dirty marks. The new clear ends with the same four empty entries, one dirty mark and a return value of true. If all four patterns are already empty, the loop today still marks the entity dirty four times. The new clear leaves everything untouched, does not mark dirty, and returns false. `hasGhostPatterns()` returns true for the first row before the clear and false afterwards, with no copies made.

Edge cases are few. `GHOST_PATTERN_COUNT` bounds both loops, so the list size and the loops cannot drift apart. Saving is unaffected: `saveSupplementalData` still writes whatever the list holds, and an all-empty list was already a valid state reachable through `setGhostPattern`. Loading is untouched as well. The clear only ever writes `class_1799.field_8037`, the same value `setGhostPattern` stores for an empty stack, so later reads through `ghostPattern` behave the same however a slot was emptied.

No existing caller has to change. `setGhostPattern`, `ghostPattern` and the rest keep their signatures and results. The screen handler can move to the new clear later wherever it empties the whole row. The class header comment lists what the entity holds and does, so it should mention that the patterns can be cleared together and queried for presence.

A test should pin down four things. Clearing a row with at least one pattern returns true and leaves all four `ghostPattern(i)` results empty. Clearing an empty row returns false and does not mark the entity dirty. `hasGhostPatterns()` flips from true to false across a clear. A pattern set only in the last slot, index 3, is still detected and cleared, which guards the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage terminal's seven inventory slots, four ghost pattern stacks and per-terminal
  * routing settings. Slots 0 to 5 accept boosters and double as the legacy migration slots, which
- * the migration methods read and drain. Slot 6 holds a fluid container. The routing flags, routing
+ * the migration methods read and drain. Slot 6 holds a fluid container. The ghost patterns can be
+ * set one slot at a time or cleared together, and checked for presence without copying. The routing flags, routing
  * revision and WTA access revision are saved with the ghost patterns in supplemental NBT, and
  * negative counters are clamped to zero on load.
  */
@@ -118,6 +119,37 @@
 		method_5431();
 	}
 
+	/**
+	 * Empties all four ghost patterns at once. The block entity is marked dirty only when at least
+	 * one pattern was set, and the return value tells whether anything was cleared.
+	 */
+	public boolean clearGhostPatterns() {
+		boolean changed = false;
+		for (int slot = 0; slot < GHOST_PATTERN_COUNT; slot++) {
+			if (!ghostPatterns.get(slot).method_7960()) {
+				ghostPatterns.set(slot, class_1799.field_8037);
+				changed = true;
+			}
+		}
+		if (changed) {
+			method_5431();
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports whether any of the four ghost patterns holds an item, without copying the stored
+	 * stacks.
+	 */
+	public boolean hasGhostPatterns() {
+		for (int slot = 0; slot < GHOST_PATTERN_COUNT; slot++) {
+			if (!ghostPatterns.get(slot).method_7960()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long wtaAccessRevision() {
 		return wtaAccessRevision;
 	}
